Form bodies are always encoded as UTF-8, and callers cannot ask for anything else. Some servers expect form posts in a legacy charset such as ISO-8859-1, and today there is no way to produce such a body. The existing non-UTF-8 path never runs, because the charset is fixed and compared with itself. Callers should be able to pick the charset. The content type and byte length must follow that choice. Text the chosen charset cannot represent should be refused, not sent altered. Existing callers that pass only the form data must keep getting exactly today's UTF-8 body.

Right now the constructor flattens the `Parameters` into pairs and joins them with `&` through `JoinHelpers.joinTo`. It then declares `Charset charset = Charsets.UTF_8` and branches on `ComposeHelpersKt.nullSafeEquals(charset, charset)`. That condition compares a value with itself, so it is always true. The `else` branch builds a `CharsetEncoder` and calls `CharsetCodecs.encodeString`, and it is unreachable. The class is already shaped to support other charsets: it has the encoder path and it tags the content type through `CharsetCodecs.charsetName(charset)`. But no caller can reach any of that, so the body is UTF-8 and nothing else.

What I want is a second constructor that takes the form data and a `Charset`. The existing one-argument constructor delegates to it with `Charsets.UTF_8`, so every current caller gets identical bytes, length and content type. The branch then compares the given charset against `Charsets.UTF_8` instead of against itself. UTF-8 keeps the direct `TextHelpers.toUtf8Bytes` conversion, and every other charset finally goes through the encoder path that is already written.

I considered a mutable setter or a builder, but the class does all its work in the constructor and exposes only final fields and plain getters. A constructor parameter fits that shape. I also considered always running the encoder path, even for UTF-8. That would risk changing today's bytes for existing callers in subtle ways, such as lone surrogates, and the UTF-8 path is the one the class has always used. So UTF-8 keeps its direct conversion.

Two failure cases need explicit handling. First, some charsets only decode, and `Charset.newEncoder()` throws `UnsupportedOperationException` for them. I check `charset.canEncode()` up front and throw an `IllegalArgumentException` that names the charset. That is clearer than an unsupported-operation error from deep inside encoding.

Second, the joined form text may contain characters the charset cannot map, such as é under US-ASCII. I do not know how `CharsetCodecs.encodeString` treats unmappable input; it probably substitutes a replacement byte silently. A form value that arrives at the server as "Jos?" is worse than an immediate error. So before encoding I call `encoder.canEncode(formUrlEncoded)` and throw `IllegalArgumentException` if it returns false. `CharsetEncoder.canEncode(CharSequence)` restores the encoder's error actions and resets it when it finishes, so the same encoder instance can be passed to `encodeString` afterwards. I leave a short comment saying so, because reusing the encoder looks suspicious otherwise.

The null check on the charset moves up into the new constructor, next to the one for `formData`. It has to run before `canEncode()` is called on the charset. The later `checkNotNullParameter(charset, "charset")` near the content type still compiles, since `charset` is now the parameter. It stays as a harmless repeat, and I leave that region untouched.

I also store the charset in a new public final field and add a `getCharset()` getter beside the other getters. Callers that log or inspect a body can then see the encoding without parsing the content type string. The existing fields `bytes`, `contentLength` and `contentType` keep their names and meanings, so nothing that reads them breaks.

Several comments need updating. The header comment says the class encodes "that string as bytes" and tags the content type "with the charset", without saying which. It needs to say UTF-8 is the default and another charset can be named. The content-length comment says "a character that takes two UTF-8 bytes, such as é, adds 2". That stops being the whole story, because under ISO-8859-1 the same character is one byte, so the comment should say the count follows the chosen charset. The comment above the content type already says it names the same charset used to encode the bytes, and it stays true.

Here is a worked example: form data with one key `name` and one value `José`. Assume the transform turns that pair into `name=José`, which is what the existing length comment implies about é. Today the result is UTF-8 bytes: five for `name=`, three for `Jos` and two for é, so `contentLength` is 10. The content type is form-urlencoded tagged with UTF-8's name. With the new constructor and ISO-8859-1, the bytes come from the encoder path, é is a single byte, `contentLength` is 9, and the content type is tagged with ISO-8859-1's name. With US-ASCII, `canEncode` reports é as unmappable and the constructor throws `IllegalArgumentException` naming the charset. Today there is no way to ask for either of those two outcomes.

A body built with only `formData` must behave exactly as before. The charset passed down is `Charsets.UTF_8`, `nullSafeEquals(charset, Charsets.UTF_8)` holds, `toUtf8Bytes` runs, and the content type call is unchanged. For the same example that still gives 10 bytes and a UTF-8 tag.

Edge cases follow from the existing loops, which I do not touch. A key with no values contributes no pairs, and empty form data joins to an empty string. An empty string encodes to zero bytes in any charset, and `canEncode` on an empty sequence returns true, so an empty body works the same under every charset. Passing `Charsets.UTF_8` explicitly takes the same branch as the one-argument constructor. Passing another instance that equals UTF-8, such as the JDK's `StandardCharsets.UTF_8`, also takes the fast path, because `Charset.equals` compares canonical names.

Tests should cover the following. The one-argument constructor gives the same bytes, length and content type as the explicit UTF-8 constructor. ISO-8859-1 encodes é as one byte and tags the content type with that charset. An unmappable character under US-ASCII throws `IllegalArgumentException`. A decode-only charset is rejected before any encoding starts. `getCharset()` returns the charset that was passed in. A multi-value key should also be checked under a non-UTF-8 charset, to confirm that pair order and the `&` separators are unaffected by the encoding choice.

@@ -1,8 +1,9 @@
 /*
  * Request body that flattens form parameters into key-value pairs, joins them with & into one
- * string, and encodes that string as bytes. It stores those bytes, their length, and a
- * form-urlencoded content type tagged with the charset. All the work happens in the constructor,
- * and the getters only return the stored results.
+ * string, and encodes that string as bytes in a chosen charset, UTF-8 unless the caller names
+ * another. It stores those bytes, their length, the charset, and a form-urlencoded content type
+ * tagged with that charset. All the work happens in the constructor, and the getters only return
+ * the stored results.
  */
 package net.evvemex;
 
@@ -32,9 +33,23 @@
   public final byte[] bytes;
   public final long contentLength;
   public final ContentType contentType;
+  public final Charset charset;
 
+  // Encodes the form as UTF-8, as this body always has.
   public FormUrlEncodedBody(Parameters formData) {
+    this(formData, Charsets.UTF_8);
+  }
+
+  // Encodes the form in the given charset and names that charset in the content type. The
+  // charset must support encoding, and every character of the joined form text must be mappable
+  // in it; otherwise an IllegalArgumentException is thrown rather than sending altered bytes.
+  public FormUrlEncodedBody(Parameters formData, Charset charset) {
     ComposeHelpersKt.checkNotNullParameter(formData, "formData");
+    ComposeHelpersKt.checkNotNullParameter(charset, "charset");
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException(
+          "Charset " + charset.name() + " cannot encode form data");
+    }
 
     // Converts parameters and their values into a list of Pair<String, String>
     List pairs = new ArrayList();
@@ -76,19 +91,25 @@
     String formUrlEncoded = transform.toString();
     ComposeHelpersKt.checkNotNullParam(
         formUrlEncoded, "StringBuilder().apply(builderAction).toString()");
-    Charset charset = Charsets.UTF_8;
     byte[] encoded;
-    if (ComposeHelpersKt.nullSafeEquals(charset, charset)) {
+    // UTF-8 keeps its direct conversion; any other charset goes through its own encoder.
+    if (ComposeHelpersKt.nullSafeEquals(charset, Charsets.UTF_8)) {
       encoded = TextHelpers.toUtf8Bytes(formUrlEncoded);
     } else {
       CharsetEncoder encoder = charset.newEncoder();
       ComposeHelpersKt.checkNotNullParam(encoder, "charset.newEncoder()");
+      // canEncode resets the encoder when it finishes, so the same encoder can encode afterwards.
+      if (!encoder.canEncode(formUrlEncoded)) {
+        throw new IllegalArgumentException(
+            "Form data contains characters that " + charset.name() + " cannot encode");
+      }
       encoded = CharsetCodecs.encodeString(encoder, formUrlEncoded, formUrlEncoded.length());
     }
     this.bytes = encoded;
+    this.charset = charset;
 
-    // The length counts bytes, not characters, so a character that takes two UTF-8 bytes, such as
-    // é, adds 2.
+    // The length counts bytes, not characters, in the chosen charset, so é adds 2 under UTF-8 but
+    // 1 under ISO-8859-1.
     this.contentLength = this.bytes.length;
     ContentType formContentType = ContentTypes.FORM_URL_ENCODED;
     ComposeHelpersKt.checkNotNullParameter(formContentType, "<this>");
@@ -111,4 +132,9 @@
   public final byte[] bytes() {
     return bytes;
   }
+
+  // The charset the bytes were encoded with, the same one the content type names.
+  public final Charset getCharset() {
+    return charset;
+  }
 }
